The launcher scripts can drive the app and print every screen, but they cannot check anything. Whether a script still reaches the expected screen or shows the expected text is only found by reading the printed output, so scripts are no use as regression checks. Scripts should be able to state what must appear, and what must not appear, on the current screen. Failed checks should make the test run fail and name the script line. The script should still run to the end, so the full printout stays available.

Today `run()` reads the script file, skips blank and `#` lines and dispatches each command, handing click, key, type and back to `compose.Host`. After every command it settles the main looper and prints `"> " + line` followed by `screen()`. The only way a script can fail is an exception: an unknown command throws `IllegalArgumentException("Unbekannter Befehl: " + line)`, and so probably does a click on text that is not there. Nothing in the script can say "this text should now be visible" or "this dialog should be gone". A script that quietly drifts onto a wrong screen still passes under `mvn test`.

I want two new script commands, `expect TEXT` and `expect-not TEXT`. They check whether TEXT occurs in the current screen. `screen()` already builds the complete text a user of this launcher sees: the activity's simple name in brackets, then the host dump. So a plain `contains` on that string is enough. As a bonus, `expect [MainActivity]` can pin down which activity is on top without any extra syntax.

I could throw an `AssertionError` at the first failed check. I prefer to collect the failures and throw once after the last script line. The launcher's main value is the printed walk through the app, and cutting it off at the first mismatch hides what happened afterwards. Each failure is also printed immediately with a `[Prüfung fehlgeschlagen]` prefix, so it shows up in place in the output. After the loop, a non-empty failure list ends the test with one `AssertionError` that lists every failed line. A script without checks behaves exactly as before, because the list stays empty.

Failures need a location. The loop currently iterates with `for (String line : ...)` and has no index. I switch to an index over the list returned by `Files.readAllLines`, counting from 1. The number is the raw file line, including comment and blank lines, so it matches what an editor shows. Take a script whose third line is `expect Einstellungen` while the screen has no such text. Today that line throws "Unbekannter Befehl: expect Einstellungen" and the run stops. With the new lines it prints the failure, carries on, and finally fails with "1 Prüfung(en) fehlgeschlagen:" followed by "Zeile 3: expect Einstellungen".

The messages follow the file's existing habit: user-facing output is in German ("Unbekannter Befehl", "[außerhalb der App]") and comments are in English.

The `away` flag needs care. Today any command other than `wait` brings the stopped activity back with `restart().resume()` before running. A check is not a user action, though. `home` followed by `expect-not Anmelden` should look at the app as it stands, not reopen it first. So `expect` and `expect-not` join `wait` in not bringing the app back, and the field's comment gets the same update. While away, `activities.peek()` is still the stopped activity, so `screen()` still has something to dump. Calling `compose.Host.of` on it is already done on every line today, before the switch.

Empty arguments are an edge case. `"anything".contains("")` is always true, so a bare `expect` would pass silently and a bare `expect-not` would always fail. Both are script mistakes, so an empty text throws `IllegalArgumentException` with "Befehl ohne Text: " plus the line, in the same style as the unknown-command error.

Timing also matters. The check runs inside the switch, before the loop's trailing `settle()`. It therefore sees the screen printed after the previous command, which is the screen the script author was looking at when writing the line. The usual settle and print still follow afterwards, like for `dump`. A check that should wait for something slow can be preceded by `wait`, as scripts already do.

The helper sits next to `settle()` and `screen()` and takes the line number, the original line, the text and whether the text is wanted. It uses `List` and `ArrayList` from `java.util`, which need two imports next to the existing `ArrayDeque`. The class Javadoc lists the commands, so it gains the two new ones and a sentence on how failures end the run.

To exercise the feature, I would write a script with one `expect` that holds, one `expect-not` that holds and one that fails. Run with `-Dscript` pointing at it, it should print the full output and end with an `AssertionError` naming only the failing line number.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,9 @@
 
 /**
  * Starts the app on the server stand-in and runs a script of actions, printing the screen after each:
- * click TEXT, key NAME (e.g. DPAD_DOWN), type TEXT, back, wait SECONDS, home, dump.
+ * click TEXT, key NAME (e.g. DPAD_DOWN), type TEXT, back, wait SECONDS, home, dump,
+ * expect TEXT, expect-not TEXT (check the current screen, activity name in brackets included).
+ * Failed checks are printed where they happen; after the last line the run fails listing them with their line numbers.
  * mvn -q test -Dtest=AppLauncher -Dscript=scripts/start.txt [-Dlibrary=my-library.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,18 +30,21 @@
 public class AppLauncher {
     @Rule public ServerRule server = new ServerRule();
     final ArrayDeque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
-    boolean away; // in the background (home, or a system screen the app opened) until a command other than wait
+    boolean away; // in the background (home, or a system screen the app opened) until a command other than wait, expect or expect-not
+    final List<String> failures = new ArrayList<>(); // failed expect / expect-not lines, reported after the script has run
 
     @Test
     public void run() throws Exception {
         activities.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         System.out.println(screen());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "scripts/start.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "scripts/start.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String command = line.split(" ", 2)[0], argument = line.substring(command.length()).trim();
-            if (away && !command.equals("wait")) {
+            boolean check = command.equals("expect") || command.equals("expect-not");
+            if (away && !command.equals("wait") && !check) {
                 activities.peek().restart().resume();
                 away = false;
                 settle();
@@ -55,10 +62,23 @@
                     break;
                 case "home": activities.peek().pause().stop(); away = true; break;
                 case "dump": break;
+                case "expect": check(number, line, argument, true); break;
+                case "expect-not": check(number, line, argument, false); break;
                 default: throw new IllegalArgumentException("Unbekannter Befehl: " + line);
             }
             settle();
             System.out.println("> " + line + "\n" + screen());
+        }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " Prüfung(en) fehlgeschlagen:\n" + String.join("\n", failures));
+    }
+
+    // Looks for TEXT on the current screen; a mismatch is printed at once and collected, so the script still runs to the end.
+    void check(int number, String line, String text, boolean wanted) {
+        if (text.isEmpty()) throw new IllegalArgumentException("Befehl ohne Text: " + line);
+        if (screen().contains(text) != wanted) {
+            String failure = "Zeile " + number + ": " + line;
+            System.out.println("[Prüfung fehlgeschlagen] " + failure);
+            failures.add(failure);
         }
     }
 
